The store menu data holds popular and featured items only for the menu that is current. When the user picks a different menu from the store info bottom sheet, whoever holds that data has to rebuild those lists from scratch, even if the items for that menu were already loaded. Switching menus should be possible in place: the data should remember the items for each loaded menu and move its "current" lists along with the selected menu. A selection it cannot serve should leave it untouched. The bottom sheet's index should clearly map onto the data's menu list.

The contract file has three parts: the `View` interface, the `Presenter` interface, and the `Data` holder. `Data` is a bag of public fields: `store`, `currentMenu`, `menus`, `popularItemsForCurrentMenu`, `featuredItemsForCurrentMenu` and `orderCartV2`. The comment on `popularItemsForCurrentMenu` admits the weakness directly. It holds only the items for `currentMenu`, so it has to be rebuilt whenever the current menu changes. The featured list has the same shape and the same limitation, but no comment says so.

The place where the menu changes is visible in the contract. `showStoreInfoBottomSheet` hands the view the current menu and the list of available menus. The view calls back with `onBottomSheetMenuClick(int itemIndex)`. Nothing in the contract says what that index refers to. Nothing in `Data` lets the presenter turn the index into a new current menu and matching item lists. The presenter therefore probably rebuilds or refetches the lists each time, even when the user bounces back to a menu whose items were already in hand. That is the gap I want to close, and it belongs to this file's own job: `Data` is the thing that represents what the menu screen shows.

The fix is to let `Data` remember items per menu and switch between them. I add two private maps, one for popular items and one for featured items, keyed by the `Menu` instance. I add four methods. `putItemsForMenu` records the popular and featured lists for one menu. `hasItemsForMenu` says whether a menu has been recorded. `getCurrentMenuIndex` finds the position of `currentMenu` in `menus`. `selectMenu(int menuIndex)` moves `currentMenu` and both current-menu lists to the menu at that index in one step.

The existing public fields stay exactly as they are. The data manager creates the holder with `new FoodStoreMenuContract.Data()` and assigns fields, and the presenter reads those fields. Neither needs to change to keep compiling or to behave the same. Callers that never call the new methods get the same object they get today.

I considered making the maps public fields, to match the rest of the class. I decided against it. The whole point is that the current-menu lists and the per-menu maps stay consistent, and public maps would let anyone put into them without updating the current lists. Keeping them private behind `putItemsForMenu` and `selectMenu` keeps that consistency in one place.

For the same reason, `putItemsForMenu` also updates `popularItemsForCurrentMenu` and `featuredItemsForCurrentMenu` when the menu it records is the current one. Storing fresh items for the menu on screen therefore cannot leave the visible lists stale.

I also considered adding methods to the `Presenter` or `View` interfaces, for example a view call that re-renders a newly selected menu. I rejected that. `FoodStoreMenuPresenter` implements `Presenter`, and some screen implements `View`, so any new abstract method would break those implementations. The contract interfaces only gain documentation. Their signatures stay as they are.

The keying choice needs care. I use `IdentityHashMap` rather than `HashMap`, and `getCurrentMenuIndex` compares with `==` rather than calling `indexOf`. I do not want correctness to depend on how `Menu` implements `equals` and `hashCode`. The instances in `menus` are the same objects that get stored as keys and assigned to `currentMenu`, so identity is exactly the relation I mean. Lookup and index search use the same rule, so they cannot disagree. The cost is that a freshly deserialized copy of a menu is not treated as the same key. That is acceptable, because a new fetch builds a new `Data` anyway.

Edge cases for `selectMenu`. If `menus` is null, or the index is negative, or the index is at or beyond `menus.size()`, it returns false and changes nothing. If the menu at that index is null, or has no recorded items, it also returns false and changes nothing. It does not half-switch by moving `currentMenu` while leaving the old menu's lists in place. Such a mismatch is worse than no switch. The false return tells the caller to fall back to whatever rebuilding it does today. `getCurrentMenuIndex` returns -1 when `menus` or `currentMenu` is null, or when the current menu is not in the list. `putItemsForMenu` ignores a null menu, because there is no sensible key for it.

The stored lists are kept by reference, not copied. That matches how the existing public list fields already behave, and the class has never promised defensive copies.

Here is a concrete example. Say `menus` holds two instances, a breakfast menu at index 0 and a lunch menu at index 1. `currentMenu` is the breakfast one, and items have been recorded for both. Under the present lines, a tap that yields `onBottomSheetMenuClick(1)` leaves `Data` unchanged. `currentMenu` and `popularItemsForCurrentMenu` still describe breakfast until something outside rebuilds them. Under the new lines, `selectMenu(1)` returns true. `currentMenu` becomes the lunch instance, `popularItemsForCurrentMenu` and `featuredItemsForCurrentMenu` become the lunch lists, and `getCurrentMenuIndex()` then returns 1. With the same data, `selectMenu(2)` returns false and everything still describes breakfast. If lunch had never been recorded, `selectMenu(1)` would also return false and leave breakfast in place.

Several comments become false or incomplete. The `Data` class comment says the holder has no checks and any field may be left null. That remains true of the public fields, but the class now also carries per-menu storage with guarded methods, so I rewrite the comment to say both. The `popularItemsForCurrentMenu` comment says the list has to be rebuilt when the current menu changes. That now holds only if `currentMenu` is assigned directly, so I reword it to point at `selectMenu`. The featured list gets a short comment saying the same thing. On the interfaces, I document that `availableMenus` in `showStoreInfoBottomSheet` is expected in the same order as `Data.menus`. I also document that `onBottomSheetMenuClick`'s `itemIndex` is a position in that list. That is what makes `selectMenu(itemIndex)` the natural call. It documents an expectation and does not change any signature.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library, placed next to the existing `java.util.List` import.

A unit test should pin down several behaviours. After recording items for two menus, `selectMenu` moves `currentMenu` and both lists together. An out-of-range or unrecorded index returns false and leaves all three fields unchanged. Recording items for the current menu updates the current lists immediately. `getCurrentMenuIndex` uses identity, returning -1 for a menu that is equal but not the same instance. Finally, a holder built only through the public fields, as the manager does today, reports no recorded items and refuses every selection.

@@ -17,7 +17,9 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodStoreMenuContract {
 
@@ -54,6 +56,10 @@
 
         void showTitle(String title, String subtitle);
 
+        /**
+         * `availableMenus` is expected in the same order as `Data.menus`, so that the index the
+         * sheet reports back through `onBottomSheetMenuClick` refers to the same menu in both.
+         */
         void showStoreInfoBottomSheet(MenuStore store, Menu currentMenu, List<Menu> availableMenus);
 
         void showCreateGroupOrderIcon();
@@ -111,6 +117,10 @@
 
         void onStoreInfoClick();
 
+        /**
+         * `itemIndex` is the position of the chosen menu in the list given to
+         * `showStoreInfoBottomSheet`, which matches its position in `Data.menus`.
+         */
         void onBottomSheetMenuClick(int itemIndex);
 
         void onCreateGroupOrderIconClick();
@@ -133,7 +143,9 @@
     }
 
     /**
-     * A plain holder with public fields and no checks; any field may be left null.
+     * A holder with public fields and no checks on them; any public field may be left null.
+     * It also keeps popular and featured items per menu, so the current menu can be switched in
+     * place with {@link #selectMenu(int)} once that menu's items have been recorded.
      */
     public static class Data {
 
@@ -141,11 +153,83 @@
         public Menu currentMenu;
         public List<Menu> menus;
         /**
-         * Holds only the items for `currentMenu`, so it has to be rebuilt when the current menu
-         * changes.
+         * Holds only the items for `currentMenu`. {@link #selectMenu(int)} keeps it in step with
+         * the menu it selects; code that assigns `currentMenu` directly has to rebuild it itself.
          */
         public List<RestaurantItem> popularItemsForCurrentMenu;
+        /**
+         * Holds only the featured items for `currentMenu`, kept in step the same way as
+         * `popularItemsForCurrentMenu`.
+         */
         public List<RestaurantItem> featuredItemsForCurrentMenu;
         public OrderCartV2 orderCartV2;
+
+        /**
+         * Items recorded per menu, keyed by the menu instance itself so that lookups do not depend
+         * on how `Menu` compares for equality.
+         */
+        private final Map<Menu, List<RestaurantItem>> popularItemsByMenu =
+            new IdentityHashMap<>();
+        private final Map<Menu, List<RestaurantItem>> featuredItemsByMenu =
+            new IdentityHashMap<>();
+
+        /**
+         * Records the popular and featured items for one menu. If that menu is the current one,
+         * the current-menu lists are updated as well. A null menu is ignored.
+         */
+        public void putItemsForMenu(Menu menu, List<RestaurantItem> popularItems,
+                                    List<RestaurantItem> featuredItems) {
+            if (menu == null) {
+                return;
+            }
+            popularItemsByMenu.put(menu, popularItems);
+            featuredItemsByMenu.put(menu, featuredItems);
+            if (menu == currentMenu) {
+                popularItemsForCurrentMenu = popularItems;
+                featuredItemsForCurrentMenu = featuredItems;
+            }
+        }
+
+        /**
+         * Returns whether items have been recorded for this exact menu instance.
+         */
+        public boolean hasItemsForMenu(Menu menu) {
+            return menu != null && popularItemsByMenu.containsKey(menu);
+        }
+
+        /**
+         * Returns the position of `currentMenu` in `menus`, or -1 if either is null or the
+         * current menu is not in the list.
+         */
+        public int getCurrentMenuIndex() {
+            if (menus == null || currentMenu == null) {
+                return -1;
+            }
+            for (int i = 0; i < menus.size(); i++) {
+                if (menus.get(i) == currentMenu) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the menu at `menuIndex` in `menus` current and swaps in its recorded items.
+         * Returns false and changes nothing if the index is out of range or no items have been
+         * recorded for that menu, in which case the caller has to load them itself.
+         */
+        public boolean selectMenu(int menuIndex) {
+            if (menus == null || menuIndex < 0 || menuIndex >= menus.size()) {
+                return false;
+            }
+            Menu menu = menus.get(menuIndex);
+            if (!hasItemsForMenu(menu)) {
+                return false;
+            }
+            currentMenu = menu;
+            popularItemsForCurrentMenu = popularItemsByMenu.get(menu);
+            featuredItemsForCurrentMenu = featuredItemsByMenu.get(menu);
+            return true;
+        }
     }
 }
